The offline data transfer dialog loses its state whenever the hosting activity is recreated, for example on rotation. When the fragment comes back, the note counter and the failure flag start over. The expected note count comes from a static field rather than from the fragment itself. A result dialog that was already on screen disappears, and the transfer progress dialog returns in its place.

After recreation the dialog should keep counting from where it was. It should still report failures correctly and still finish when the last note ends. If the transfer had already finished, the same result dialog should appear again.

The fragment counts incoming notes with plain instance fields: `notesSize`, `noteCount`, `lastProgress` and `offlineDataFail`. `notesSize` is filled in `onCreate` from a private static `mBundle`, which `showOfflineTransferDlg` assigns before it adds the fragment. None of these fields is saved. When the activity is recreated, the FragmentManager restores the fragment with a new instance. `noteCount` goes back to 1, `lastProgress` to 0, and `offlineDataFail` to false. `notesSize` is read again from the static bundle, and only if that static is still there.

This breaks the end-of-transfer logic. Suppose `notesSize` is 3 and two notes have ended (status 51), so `noteCount` is 3 and the label reads "3/3". After a rotation the new instance shows "1/3". The third status 51 raises `noteCount` to 2, and the check `notesSize != 0 && notesSize < noteCount` is false, so the label becomes "2/3". The pen sends no more notes, so the progress dialog stays open. It can still be cancelled with the back key, because `DialogFragment` applies the fragment's own cancelable flag, which overrides the `setCancelable(false)` it is built with. The same reset loses a status 52 failure that arrived before the rotation, so the final dialog would report success.

The finished state is handled even worse. `showOfflineFinishDialog` shows a separate `AlertDialog` built from `getActivity()`, which the fragment does not own. It hides `offlineDialog` and leaves the fragment in place until the user taps OK. On rotation, that window belongs to the destroyed activity and disappears. The restored fragment then runs `onCreateDialog`, which creates and shows a new progress dialog reading "1/3". `notesSize` is read again from the static bundle in `onCreate`, so the `notesSize = 0` guard set at finish is gone. The user sees a transfer that seems to restart, with nothing to complete it.

My plan is to give the fragment real saved state. In `onSaveInstanceState` I store `notesSize`, `noteCount`, `lastProgress`, `offlineDataFail` and a new flag that records whether the finish step has run. In `onCreate` I read them back when `savedInstanceState` is not null. When it is null, I read `notesSize` from the fragment arguments under the same extra key as today. `showOfflineTransferDlg` keeps its signature. Instead of storing the bundle in a static, it calls `setArguments(bundle)`, so the existing calls that pass `intent.getExtras()` compile and behave as before. A null bundle still gives a `notesSize` of 0, and `onCreate` still dismisses in that case.

I prefer arguments plus saved state over keeping the static. The static is shared by every instance and by any later call. It only lives as long as the process. It also cannot tell a fresh start apart from a restore. Arguments are the standard way to pass a fragment its inputs, and they are saved with the fragment. A retained fragment is another option, but it would keep the `ProgressDialog` field pointing at a dead activity's window. The receivers are also registered per activity. Saved state avoids both problems.

For the finished case, the result dialog must become something the fragment can rebuild. I move the two `AlertDialog.Builder` branches into a method that only builds and returns the dialog. The body is the same: the same layout, checkbox, titles, messages, `setCancelable(false)`, and positive buttons that call `dismissAllowingStateLoss`. When the transfer first finishes, `showOfflineFinishDialog` sets the finished flag, keeps the built dialog in a new `resultDialog` field, and shows it, as it does now. The broadcast and `NeoNoteService.isOfflineDialogShow = false` still run exactly once, before any dialog, because they stay in `showOfflineFinishDialog`. They are not in the rebuild path, which keeps the service from being notified twice after a rotation. The toast branch, used when the preference is off, is unchanged. It still dismisses the fragment at once, so that case never needs restoring.

After a restore in the finished state, `onCreateDialog` returns the rebuilt result dialog as the fragment's own dialog and skips the progress dialog. Its OK button calls `dismissAllowingStateLoss`, which dismisses the dialog and removes the fragment. Since this is now the fragment's own dialog, the support `DialogFragment` probably saves and restores its view hierarchy. The "do not show again" checkbox has an id, so its checked state probably survives as well. I still need to confirm that on a device. `DialogFragment` also applies the fragment's own cancelable flag to the dialog it returns, which would override the builder's `setCancelable(false)`. So in the restored finished branch of `onCreate` I call `setCancelable(false)`. That keeps back-press behaviour the same as the first time the result was shown.

The first-time result dialog is still shown apart from the fragment's dialog. That is the simplest way to keep the current behaviour, in which the progress dialog is hidden rather than swapped. It also means that window would leak if the activity were destroyed while it is open. So `onDestroy` dismisses `resultDialog` when it is showing. By the time `onDestroy` runs, `onDestroyView` has already dismissed the fragment's own dialog. In the restored case `resultDialog` is that same dialog, so `isShowing()` is false there and nothing is dismissed twice. I do this in `onDestroy` and not in `onDestroyView` on purpose. Dismissing the fragment's own dialog before `DialogFragment` sets its view-destroyed flag would make it remove the fragment while it is being torn down.

The restore path creates two new states that the receivers must handle. In the restored finished state `offlineDialog` is never created. Both broadcast receivers are still registered in `onCreate`, so a late offline-data broadcast or a disconnect would reach a null `offlineDialog`. The data receiver therefore returns early once the transfer has finished, or while there is no progress dialog. That also keeps a stray status 49 from showing the progress dialog again over the result. `onPenDisconnected` returns early after the finish. This matches what a user sees today when the pen drops while the result dialog is open: the result stays until OK. Otherwise it only touches `offlineDialog` when it exists.

The early dismiss in `onCreate` needs one more rule. At finish the code sets `notesSize = 0`, and that value is now saved. Without a guard, a restored finished fragment would meet `notesSize == 0` and dismiss itself, dropping the result. The disconnect check would do the same, since the pen may well be gone by then. So the finished branch returns before that check. An unfinished restore still runs it. If the pen is no longer connected, or there is nothing to count, the fragment goes away as it does today.

In the live case `onCreateDialog` also applies the restored `lastProgress` next to the existing `setProgressNumberFormat` call. The bar then resumes at the same percentage instead of zero until the next progress broadcast. With the earlier example, the restored dialog reads "3/3". The third status 51 raises `noteCount` to 4, which is greater than 3, so the progress dialog hides and the result dialog appears. If a status 52 had come before the rotation, `offlineDataFail` is still true and the error dialog is chosen.

Process death is worth a thought. With the static, a killed process came back with a null `mBundle`, so `notesSize` was 0 and the fragment dismissed itself. With arguments and saved state, a live transfer restored after process death still finds the pen disconnected, because the service connection is gone, and it dismisses as before. A finished transfer restored after process death shows its result dialog again, which is the wanted outcome.

A test should rotate in the middle of a transfer and check that the label and the finish condition continue from the saved count. It should check that a failure seen before the rotation still leads to the error dialog. It should rotate while the success or error dialog is open and check that the same dialog returns, that OK removes the fragment, and that the finish broadcast was sent only once. It should also check that a first-time show with a null bundle, or with the pen disconnected, still dismisses at once.

@@ -28,14 +28,21 @@
 
 public class OfflineTransferDialogFragment extends DialogFragment {
 
+	private static final String STATE_NOTES_SIZE = "state_notes_size";
+	private static final String STATE_NOTE_COUNT = "state_note_count";
+	private static final String STATE_LAST_PROGRESS = "state_last_progress";
+	private static final String STATE_OFFLINE_DATA_FAIL = "state_offline_data_fail";
+	private static final String STATE_TRANSFER_FINISHED = "state_transfer_finished";
+
 	private ProgressDialog offlineDialog;
-	private static Bundle mBundle;
+	private AlertDialog resultDialog;
 
 	private int notesSize = 0;
 	private int lastProgress = 0;
 	private int noteCount = 1;
 
 	private boolean offlineDataFail = false;
+	private boolean transferFinished = false;
 
 	private BroadcastReceiver mReceiverPenDataTransfer = new BroadcastReceiver() {
 		@Override
@@ -48,6 +55,10 @@
 				int progress = intent.getIntExtra("kr.dravevel.neonote.broadcast.extra.offline_progress", 0);
 
 				NLog.d("OfflineDialog notebookType " + notebookType + " OffLineDATA " + progress + "status= " + status);
+
+				if (transferFinished || offlineDialog == null) {
+					return;
+				}
 
 				// 오프라인 시작
 				if (status == 49) {
@@ -109,8 +120,8 @@
 	};
 
 	public static void showOfflineTransferDlg(FragmentManager fm, Bundle bundle) {
-		mBundle = bundle;
 		OfflineTransferDialogFragment dialog = new OfflineTransferDialogFragment();
+		dialog.setArguments(bundle);
 
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(dialog, "offline_transfer_dialog");
@@ -120,6 +131,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		unregisterOfflineTransferReceiver();
 		unregisterPenConnectionReceiver();
 	}
@@ -133,8 +147,19 @@
 		registerOfflineTransferReceiver();
 		registerPenConnectionReceiver();
 
-		if(mBundle != null) {
-			notesSize = mBundle.getInt("kr.dravevel.neonote.broadcast.extra.offline_count", 0);
+		if (savedInstanceState != null) {
+			notesSize = savedInstanceState.getInt(STATE_NOTES_SIZE, 0);
+			noteCount = savedInstanceState.getInt(STATE_NOTE_COUNT, 1);
+			lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+			offlineDataFail = savedInstanceState.getBoolean(STATE_OFFLINE_DATA_FAIL, false);
+			transferFinished = savedInstanceState.getBoolean(STATE_TRANSFER_FINISHED, false);
+		} else if (getArguments() != null) {
+			notesSize = getArguments().getInt("kr.dravevel.neonote.broadcast.extra.offline_count", 0);
+		}
+
+		if (transferFinished) {
+			setCancelable(false);
+			return;
 		}
 
 		if (!ServiceBindingHelper.isDeviceConnected() | notesSize == 0) {
@@ -143,13 +168,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTES_SIZE, notesSize);
+		outState.putInt(STATE_NOTE_COUNT, noteCount);
+		outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+		outState.putBoolean(STATE_OFFLINE_DATA_FAIL, offlineDataFail);
+		outState.putBoolean(STATE_TRANSFER_FINISHED, transferFinished);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (transferFinished) {
+			resultDialog = createResultDialog(!offlineDataFail);
+			return resultDialog;
+		}
+
 		offlineDialog = new ProgressDialog(getActivity());
 		offlineDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		offlineDialog.setMessage(getResources().getString(R.string.d_pen_data_transfer));
 		offlineDialog.setCancelable(false);
 		offlineDialog.setCanceledOnTouchOutside(false);
 		offlineDialog.setProgressNumberFormat(noteCount + "/" + notesSize);
+		offlineDialog.setProgress(lastProgress);
 		offlineDialog.getWindow().setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams layoutParams = offlineDialog.getWindow().getAttributes();
 		layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -165,51 +206,11 @@
 		Intent intent = new Intent("kr.dravevel.neonote.broadcast.action.offline_data_transfer_finish");
 		getActivity().sendBroadcast(intent);
 		NeoNoteService.isOfflineDialogShow = false;
+		transferFinished = true;
 
 		if (PrefHelper.getInstance(getActivity()).getShowOfflineDataDeleteDialog()) {
-
-			if (success) {
-				View layout = getActivity().getLayoutInflater().inflate(R.layout.item_not_show_again, null);
-				CheckBox checkBox = (CheckBox) layout.findViewById(R.id.chk_not_show_again);
-
-				TextView textViewBlackMsg = (TextView) layout.findViewById(R.id.dialog_msg_black);
-				TextView textViewRedMsg = (TextView) layout.findViewById(R.id.dialog_msg_red);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(R.string.d_pen_data_finish_title);
-				textViewBlackMsg.setVisibility(View.VISIBLE);
-				textViewBlackMsg.setText(R.string.d_pen_data_finish_msg_01);
-				textViewRedMsg.setVisibility(View.VISIBLE);
-				textViewRedMsg.setText(R.string.d_pen_data_finish_msg_02);
-
-				builder.setView(layout);
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (checkBox.isChecked()) {
-							PrefHelper.getInstance(getActivity()).setShowOfflineDataDeleteDialog(false);
-						}
-						dismissAllowingStateLoss();
-					}
-				});
-
-				builder.setCancelable(false);
-				AlertDialog dialog = builder.create();
-				dialog.show();
-
-			} else {
-				AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-				b.setTitle(R.string.d_pen_data_error_title);
-				b.setMessage(R.string.d_pen_data_error_msg);
-				b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dismissAllowingStateLoss();
-					}
-				});
-				b.setCancelable(false);
-				b.create().show();
-			}
+			resultDialog = createResultDialog(success);
+			resultDialog.show();
 		} else {
 			if (success) {
 				CommonUtils.showToast(getActivity(), R.string.d_pen_data_finish_title);
@@ -222,8 +223,55 @@
 		}
 	}
 
+	private AlertDialog createResultDialog(boolean success) {
+		if (success) {
+			View layout = getActivity().getLayoutInflater().inflate(R.layout.item_not_show_again, null);
+			CheckBox checkBox = (CheckBox) layout.findViewById(R.id.chk_not_show_again);
+
+			TextView textViewBlackMsg = (TextView) layout.findViewById(R.id.dialog_msg_black);
+			TextView textViewRedMsg = (TextView) layout.findViewById(R.id.dialog_msg_red);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.d_pen_data_finish_title);
+			textViewBlackMsg.setVisibility(View.VISIBLE);
+			textViewBlackMsg.setText(R.string.d_pen_data_finish_msg_01);
+			textViewRedMsg.setVisibility(View.VISIBLE);
+			textViewRedMsg.setText(R.string.d_pen_data_finish_msg_02);
+
+			builder.setView(layout);
+			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (checkBox.isChecked()) {
+						PrefHelper.getInstance(getActivity()).setShowOfflineDataDeleteDialog(false);
+					}
+					dismissAllowingStateLoss();
+				}
+			});
+
+			builder.setCancelable(false);
+			return builder.create();
+
+		} else {
+			AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+			b.setTitle(R.string.d_pen_data_error_title);
+			b.setMessage(R.string.d_pen_data_error_msg);
+			b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissAllowingStateLoss();
+				}
+			});
+			b.setCancelable(false);
+			return b.create();
+		}
+	}
+
 	public void onPenDisconnected() {
-		if(offlineDialog.isShowing()) {
+		if (transferFinished) {
+			return;
+		}
+		if(offlineDialog != null && offlineDialog.isShowing()) {
 			offlineDialog.setProgress(0);
 			offlineDialog.hide();
 		}
